The processor's notion of a rail drop position (a railcar location, or a train location whose slot is "???") lives only in the filter. Processing trusts that the filter ran, so any event carrying a last-known position records a CHE_RAIL_DROP_POSITION_UNKNOWN alarm, even for a yard position. The filter also throws when the position value is not a map. The rail check should be made once and applied in both places. A non-map value should be rejected quietly. Non-rail positions should record nothing. Logs should say whether the drop was to a railcar or a train.

The processor has two halves that should agree but don't share anything. The filter reads UFV_LAST_KNOWN_POSITION from the event, casts it to a metafield map, and accepts it if POS_LOC_TYPE is RAILCAR, or if it is TRAIN and POS_SLOT is the literal "???". The processing half, processEventForUfvUpdate, only asks whether the field list contains UFV_LAST_KNOWN_POSITION. If it does, it opens a transaction, finds the last move event, and records the alarm. The header comment even says so: process does not repeat the check. Whether an alarm is raised therefore depends entirely on the event bus calling filter first and honouring its answer.

That is fragile, because the alarm is specific. It says a rail drop resolved to an invalid position. Suppose the same event type reaches process through some other route, say a retry, a direct call, or a configuration that lists the processor without its filter. Then a perfectly valid yard move is reported as a rail drop with an unknown position. Take a UFV update whose position map has POS_LOC_TYPE YARD and slot "A1", with a last move event whose put CHE is Q1. The filter rejects it. But if process is reached anyway, it records CHE_RAIL_DROP_POSITION_UNKNOWN against Q1 with the text "Rail [...] drop resolves to an invalid position [...]". Nothing about that position is invalid.

The second weakness is in the filter itself. A comment there warns that the value is cast without a check, so a value of another type throws ClassCastException. A filter is a yes-or-no question. Throwing out of it for a payload that simply isn't what this processor is interested in is worse than answering no. Take an event whose field list includes UFV_LAST_KNOWN_POSITION but whose value is a plain string. Today filter throws. After the change it returns false. The null case already returns false today, and I keep that.

I want one private helper that takes the event and returns the position map only when it names a rail position, and null otherwise. It first checks that the field list contains UFV_LAST_KNOWN_POSITION. It then checks that the value is a Map with instanceof, which covers null too, and only then casts. Finally it applies the railcar-or-train-with-"???" rule through a second small helper that works on the map alone. The "???" literal becomes a named constant so the rule reads clearly. filter becomes a one-liner: is the helper's result non-null. process calls the same helper and uses the map it returns. The two can then never disagree, and the map process formats into the alarm is exactly the one that passed the check.

I considered leaving filter alone and copying its condition into process. That keeps two copies of a rule that has already needed a comment to explain it. The next change to what counts as a rail position would have to be made twice. I also considered moving the check inside the transaction callback, just before recording. But the position comes from the event payload, not the database. Checking it there would open a transaction and load the UFV only to throw the work away. Checking before the PersistenceTemplate is created skips the transaction entirely for non-rail positions. That is also how events without the field are handled today.

So the structure of processEventForUfvUpdate barely moves. The old "field list contains the position" condition becomes "the helper returned a map". The old local cast goes away, and so does the MetafieldIdList local it used. When the helper returns null, a debug line names the UFV key and says the position is not a rail drop position. Nothing is recorded, and control falls through to the existing hasError check on the caller's collector, as it does today for events without the field. The assert preconditions above are untouched. The javadoc for that method now says events that fail the rail check skip the transaction, not only those lacking the field. The class header comment no longer claims that process skips the check.

The other half of the change makes the alarm path honest about which kind of rail position it saw. The local holding POS_LOC_ID is called railcarVisitId. The BizViolation log line says "for railcarVisitId [%s]". But for a TRAIN position with the "???" slot, that id is the train's location id, not a railcar visit. I read POS_LOC_TYPE once, into a final local before the callback, so the anonymous class can use it. I rename the id local to railVisitId. The intercept warning, which currently says the fixed "Intercepting correct Rail Load UFV event", now names the UFV key and the location type. The BizViolation error log names the location type next to the visit id. These are log texts only.

I deliberately leave the alarm message template alone. ERROR_RAIL_DROP_RESOLVES_TO_AN_INVALID_POSITION_MESSAGE_TEMPLATE already says "Rail [%s]", which is neutral between railcar and train. It is also what goes into ECALARM_DESCRIPTION and the recorded service event. Other tooling may well search or display that text, so it stays byte for byte. Only its javadoc changes, to call the first placeholder the rail visit id rather than the railcar visit id. The worked example in the comment above the String.format call gets the same correction.

Edge cases follow the rule as it stands. A RAILCAR map passes whatever its slot, including a missing one. A TRAIN map passes only with exactly "???", compared with equals on the stored value, so a non-string slot fails. Any other location type fails whatever its slot. A map with no POS_LOC_TYPE at all fails. An event whose field list lacks UFV_LAST_KNOWN_POSITION fails without the value being read. The field-list null behaviour is unchanged: the helper calls getFields().contains just as filter did, so whatever happens there today still happens.

Inside the callback nothing else changes. The missing-move-event early return, the null-tolerant put CHE handling, the five alarm field changes, and the recordEvent call with its BizViolation catch all keep their current behaviour.

Some existing uses must still behave identically. A RAILCAR map with slot "A1" is accepted, and so is TRAIN with "???". TRAIN with "A1" is rejected, as are YARD with "???", a null position value, and an event built with no fields. Under the helper each of these gives the same answer as before, because the rule is unchanged and null fails the instanceof test.

A test should add a case whose UFV_LAST_KNOWN_POSITION value is not a map and assert that filter returns false rather than throwing. It should also add a case that drives process directly with a YARD position and checks that no service event is recorded and no transaction is opened. Pairing that with a RAILCAR position that does record would pin down that filter and process now agree.

@@ -1,7 +1,9 @@
 /*
  * Flags rail drops whose recorded unit position cannot be trusted. filter accepts an event only
  * when its UFV_LAST_KNOWN_POSITION map names a railcar location, or a train location whose slot is
- * the literal "???". process does not repeat that check. It loads the unit facility visit inside a
+ * the literal "???". A position value that is not a map is rejected rather than throwing. process
+ * applies the same check itself and skips any other position, so it does not depend on filter
+ * having run. For a rail position it loads the unit facility visit inside a
  * persistence transaction, reads the unit's last move event, and records a
  * CHE_RAIL_DROP_POSITION_UNKNOWN service event against the put CHE with alarm fields attached.
  * Messages gathered in the transaction are copied into the caller's collector.
@@ -54,21 +56,45 @@
      * Decides from the event payload alone, without touching the database. For example, a position
      * map whose POS_LOC_TYPE is RAILCAR passes whatever its slot. A TRAIN map passes only with
      * slot "???" and fails with any other slot or none. An event whose field list lacks
-     * UFV_LAST_KNOWN_POSITION, or whose value for it is null, is rejected.
+     * UFV_LAST_KNOWN_POSITION, or whose value for it is null or not a map, is rejected. process
+     * makes the same decision again, so the two always agree.
      */
     @Override
     public boolean filter(@NotNull IBusEvent inEvent, Map inProperties) {
+        return getRailPositionMap(inEvent) != null;
+    }
+
+    /**
+     * Returns the event's UFV_LAST_KNOWN_POSITION map when it names a rail position, and null otherwise. Null is
+     * returned when the field list lacks the field, when its value is null or not a map, and when the map names any
+     * position other than a railcar, or a train with the "???" slot.
+     */
+    @Nullable
+    private static Map<MetafieldId, Serializable> getRailPositionMap(@NotNull IBusEvent inEvent) {
         MetafieldIdList metafieldIdList = inEvent.getFields();
-        if (metafieldIdList.contains(InvField.UFV_LAST_KNOWN_POSITION)) {
-            // The field value is cast to a metafield map without a check, so a value of another
-            // type throws ClassCastException here.
-            Map<MetafieldId, Serializable> locPosMap = (Map<MetafieldId, Serializable>) inEvent.getFieldValue(InvField.UFV_LAST_KNOWN_POSITION);
-            if (locPosMap != null && (LocTypeEnum.RAILCAR.equals(locPosMap.get(ArgoField.POS_LOC_TYPE))
-                    || (LocTypeEnum.TRAIN.equals(locPosMap.get(ArgoField.POS_LOC_TYPE)) && "???".equals(locPosMap.get(ArgoField.POS_SLOT))))) {
-                return true;
-            }
-        }
-        return false;
+        if (!metafieldIdList.contains(InvField.UFV_LAST_KNOWN_POSITION)) {
+            return null;
+        }
+        // The value is checked before the cast, so a value of another type is rejected instead of
+        // throwing ClassCastException.
+        Object fieldValue = inEvent.getFieldValue(InvField.UFV_LAST_KNOWN_POSITION);
+        if (!(fieldValue instanceof Map)) {
+            return null;
+        }
+        Map<MetafieldId, Serializable> locPosMap = (Map<MetafieldId, Serializable>) fieldValue;
+        return isRailPosition(locPosMap) ? locPosMap : null;
+    }
+
+    /**
+     * A railcar location qualifies whatever its slot; a train location qualifies only when its slot is exactly
+     * {@link #UNKNOWN_TRAIN_SLOT}. Any other location type, or none, does not qualify.
+     */
+    private static boolean isRailPosition(@NotNull Map<MetafieldId, Serializable> inLocPosMap) {
+        Object locType = inLocPosMap.get(ArgoField.POS_LOC_TYPE);
+        if (LocTypeEnum.RAILCAR.equals(locType)) {
+            return true;
+        }
+        return LocTypeEnum.TRAIN.equals(locType) && UNKNOWN_TRAIN_SLOT.equals(inLocPosMap.get(ArgoField.POS_SLOT));
     }
 
     /**
@@ -96,8 +122,8 @@
     /**
      * These preconditions are plain assert statements, so they apply only when assertions are
      * enabled. The event must be a DB_ENTITY_UPDATED on UnitFacilityVisit with a user context and
-     * a primary key. Events without the position field skip the transaction and go straight to the
-     * error check.
+     * a primary key. Events whose position fails the rail check of filter, including those without
+     * the position field, skip the transaction and go straight to the error check.
      */
     private static void processEventForUfvUpdate(@NotNull final IBusEvent inEvent, @Nullable Map inProperties, @NotNull MessageCollector inOutMessageCollector) {
         assert BusEventTypeEnum.DB_ENTITY_UPDATED.getName().equals(inEvent.getEventType()) : "misconfiguration of event bus processor";
@@ -107,9 +133,11 @@
         assert null != userContext : "null User Context";
         final Serializable eventPrimaryKeyValue = inEvent.getEntityPrimaryKey();
         assert null != eventPrimaryKeyValue;
-        MetafieldIdList metafieldIdList = inEvent.getFields();
-        if (metafieldIdList.contains(InvField.UFV_LAST_KNOWN_POSITION)) {
-            final Map<MetafieldId, Serializable> locPosMap = (Map<MetafieldId, Serializable>) inEvent.getFieldValue(InvField.UFV_LAST_KNOWN_POSITION);
+        // The rail check of filter is repeated here, so a non-rail position never records an event,
+        // even when process is reached without filter having accepted the event.
+        final Map<MetafieldId, Serializable> locPosMap = getRailPositionMap(inEvent);
+        if (locPosMap != null) {
+            final Object locType = locPosMap.get(ArgoField.POS_LOC_TYPE);
             // The transaction runs under the event's own user context, and the callback's messages
             // come back in a separate collector rather than the caller's.
             PersistenceTemplate pt = new PersistenceTemplate(userContext);
@@ -118,8 +146,10 @@
                     UnitFacilityVisit ufv = (UnitFacilityVisit) HibernateApi.getInstance().get(UnitFacilityVisit.class
                             , eventPrimaryKeyValue);
                     assert null != ufv : String.format("Can't find UFV(%s)", eventPrimaryKeyValue);
-                    LOGGER.warn("Intercepting correct Rail Load UFV event");
-                    String railcarVisitId = (String) locPosMap.get(ArgoField.POS_LOC_ID);
+                    LOGGER.warn(String.format("Intercepting rail drop of UFV(%s) to a %s position", eventPrimaryKeyValue, locType));
+                    // For a railcar position this is the railcar visit id; for a train position with
+                    // the ??? slot it is the train's location id.
+                    String railVisitId = (String) locPosMap.get(ArgoField.POS_LOC_ID);
                     Unit unit = ufv.getUfvUnit();
                     String unitId = unit.getUnitId();
                     MoveEvent moveEvent = MoveEvent.getLastMoveEvent(ufv);
@@ -137,11 +167,11 @@
                     String putCheShortName = putChe != null ? putChe.getCheShortName() : null;
                     LocPosition fromPosition = moveEvent.getMveFromPosition();
                     LocPosition toPosition = moveEvent.getMveToPosition();
-                    // For example, railcar visit R1, unit U1 and put CHE Q1 give "Rail [R1] drop
+                    // For example, railcar or train visit R1, unit U1 and put CHE Q1 give "Rail [R1] drop
                     // resolves to an invalid position [...] for Container [U1]. The put CHE was
                     // [Q1]...", with the whole position map printed in the second placeholder.
                     final String message =
-                            String.format(ERROR_RAIL_DROP_RESOLVES_TO_AN_INVALID_POSITION_MESSAGE_TEMPLATE, railcarVisitId, locPosMap, unitId, putCheShortName, fromPosition, toPosition);
+                            String.format(ERROR_RAIL_DROP_RESOLVES_TO_AN_INVALID_POSITION_MESSAGE_TEMPLATE, railVisitId, locPosMap, unitId, putCheShortName, fromPosition, toPosition);
 
                     // These alarm fields are passed with the recorded event; yard and user are
                     // read from the current thread's context.
@@ -153,13 +183,13 @@
                     extraFieldChanges.setFieldChange(new FieldChange(ArgoField.ECALARM_DESCRIPTION, message));
                     LogUtils.forceLogAtInfo(LOGGER, "Recording service event of type CHE_RAIL_DROP_POSITION_UNKNOWN for Che " + putCheShortName);
                     ServicesManager srvcMgr = (ServicesManager) Roastery.getBean("servicesManager");
-                    // A BizViolation from recording is caught and logged with the railcar, CHE and
-                    // unit ids, so it is not rethrown out of the callback.
+                    // A BizViolation from recording is caught and logged with the location type, the
+                    // rail visit, CHE and unit ids, so it is not rethrown out of the callback.
                     try {
                         srvcMgr.recordEvent(EventEnum.CHE_RAIL_DROP_POSITION_UNKNOWN, message, null, null, putChe, extraFieldChanges);
                     } catch (BizViolation inBizViolation) {
                         final String errorLogMessage =
-                                String.format("Exception occured when recording CHE_RAIL_DROP_POSITION_UNKNOWN event for railcarVisitId [%s], Put Che [%s], Container Id [%s]", railcarVisitId, putCheShortName, unitId);
+                                String.format("Exception occured when recording CHE_RAIL_DROP_POSITION_UNKNOWN event for %s visit [%s], Put Che [%s], Container Id [%s]", locType, railVisitId, putCheShortName, unitId);
                         LOGGER.error(errorLogMessage + "::" + inBizViolation);
                     }
                 }
@@ -167,6 +197,8 @@
             // Copies the transaction's messages into the caller's collector so the hasError check
             // below sees them.
             MessageCollectorUtils.appendMessages(inOutMessageCollector, mc);
+        } else if (LOGGER.isDebugEnabled()) {
+            LOGGER.debug(String.format("Not recording CHE_RAIL_DROP_POSITION_UNKNOWN for UFV(%s): no rail drop position in the event", eventPrimaryKeyValue));
         }
         // The check covers every message in the caller's collector, including any added before
         // this event was processed.
@@ -177,7 +209,11 @@
 
     private static final Logger LOGGER = Logger.getLogger(RailLoadNoSlotPositionEventBusProcessor.class);
     /**
-     * Six placeholders, filled in this order: railcar visit id, position map, unit id, put CHE
+     * Slot value of a train position whose slot could not be resolved.
+     */
+    private static final String UNKNOWN_TRAIN_SLOT = "???";
+    /**
+     * Six placeholders, filled in this order: rail visit id (railcar or train), position map, unit id, put CHE
      * short name, from position and to position.
      */
     private static final String ERROR_RAIL_DROP_RESOLVES_TO_AN_INVALID_POSITION_MESSAGE_TEMPLATE =
